Reading a string value back from an XML element trusts whatever child node comes first. If a comment, processing instruction or entity reference sits in the content, or the text is spread over several nodes, the value is silently cut short, comes back empty, or is the text of the comment itself. The result should be the element's complete character data, with comments and processing instructions left out. Elements with a single piece of text, empty elements, CDATA content, and text followed by a child element must read as they do today. The class's self-test should cover this.

nodeToObject has two routes. If the node has CDATA children, it passes them to CDATAHelper and returns whatever that gives. Otherwise it looks at node.getFirstChild() and nothing else: a missing child or a null node value gives an empty string, and any other child gives its getNodeValue(). No sibling of that first child is ever looked at.

That is only right when the whole content is one text node. DOM makes no such promise. A comment in the middle of the content leaves a text node on each side of it, code that builds a tree by hand can append several text nodes in a row, and a parser that keeps entity references puts a separate node between the pieces of text. In all of these the first child is only part of the value.

The second half of the fault is that the node type is never checked. A comment node has a non-null node value, namely the comment's text, and a processing instruction has its data. So if either stands first, the method does not merely lose text, it returns something that was never part of the value. An entity reference standing first has a null node value, so the result is an empty string even when real text follows.

Two inputs show it. For an element holding 10.1, then a comment, then .2.3, the present lines return 10.1, while joining the text nodes gives 10.1.2.3. For an element holding a comment with the text old followed by abc, the present lines return old, and the right answer is abc. Neither case raises anything; the only trace is debug output, and there the wrong value looks like a normal one.

This matters beyond plain string properties. IpAddrHelper, sClassBSubnetAddrHelper and sEtherMacAddrHelper call this method on a child element and cast the result to String, so a shortened address goes straight into their handling. The cast has to keep working, so the method must go on returning a String, and never null, on this route.

The fix is to walk all children in document order and append the character data to a buffer. Text nodes contribute their value. Entity references are descended into, because their replacement text hangs below them as children. Comments and processing instructions contribute nothing. I put the walk in a private method, collectNodeText, since the descent into entity references is naturally recursive and nodeToObject should stay readable.

I consider calling normalize() on the node first, which merges adjacent text nodes, and then keeping the first-child read. It does not solve the problem: text on both sides of a comment stays separate, and a leading comment still wins. It also modifies the caller's tree as a side effect of reading it. DOM Level 3 has getTextContent, but it pulls in the text of nested elements too, which changes the result for mixed content, and it needs a newer DOM than this code otherwise asks for.

Mixed content is the case that needs a decision. Today an element with abc, then a child element, then def gives abc, and an element whose first child is an element gives an empty string. A string value has no business containing elements, but a caller may hand one in, perhaps with indentation around the children, and I do not want it to start receiving different text. So the walk stops at the first child element. That keeps both of those results, and collectNodeText returns a boolean so that an element met inside an entity reference ends the outer walk too.

CDATA sections directly under the node keep going to CDATAHelper, because that check comes before any of this and I leave it alone. One can still turn up inside an entity reference, since the iterator from DOMUtil.getChildCDATANodes probably covers direct children only. It is character data like any other, so the walk treats it the same as a text node there.

An element without children still gives an empty string, because the buffer stays empty. An element holding nothing but a comment now gives an empty string as well, where it gives the comment's text today. White space is not trimmed, as it is not trimmed now: a line break before a comment and another after it both end up in the value. I keep the guard against a null node value, because appending a null String to a StringBuffer would write the word null into the result.

One limit remains. An entity reference that was never resolved has no children, so it contributes nothing and the text around it is joined. That is still closer to the content than stopping in front of it, and there is no replacement text to use instead. The predefined entities such as the ampersand one do not come into this, as a parser delivers them as ordinary text.

The debug output has to follow. The message that prints getFirstChild().getNodeValue() would describe a read that no longer happens, so it becomes a plain node text message. The warning about substituting an empty string keeps its wording but now appears whenever the collected text is empty, which includes a lone empty text node. The o2x direction is untouched, and so is the x2o dump, which prints whatever value holds and therefore shows the full text.

The class carries its own check in main, which covers normalize and denormalize and prints PASSED or FAILED. Reading a node belongs there too. I build elements through an empty Document from DocumentBuilderFactory instead of parsing strings, because that lets me fix exactly which child nodes exist, including two adjacent text nodes that a parser would probably merge. Each wrong result prints what was expected and what came back, so a failure tells which arrangement broke.

The cases worth pinning are these: no children, one text node, two adjacent text nodes, a comment between two texts, a leading comment, a leading processing instruction, a lone comment, and an element both after and before text. The first two and the last two guard the results that must not move, the others between them the ones that should. Entity references are the gap: an empty Document defines no entities, and a reference made there has no replacement text, so checking the descent needs a document with declared entities and depends on how the parser in use represents them. That remains to be checked separately.

@@ -9,6 +9,10 @@
 
 import java.util.Iterator;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class StringHelper extends BaseObjectHelper {
@@ -60,7 +64,8 @@
   }
 
   /**
-   * Converts an XML Node to an object
+   * Converts an XML Node to an object. Unless the node has CDATA children, the value is all of its
+   * text up to the first child element, without comments and processing instructions.
    *
    * @param node the node to be converted to an object
    * @param tag  the tag of the node
@@ -82,19 +87,16 @@
     	return CDATAHelper.nodeToObject(cChildren, tag);
     }
 
-    // If the first child node is null (i.e. nothing between the node start and end tags),
-    // return an empty string.
-    String value = "";
-    // Only the first child is read, so text split over several child nodes is cut short.
-    if (node.getFirstChild() == null || node.getFirstChild().getNodeValue() == null) {
-    	if (db.on())
+    // The text may be split over several child nodes, so read them all. If there is no text (i.e.
+    // nothing between the node start and end tags), return an empty string.
+    StringBuffer buf = new StringBuffer();
+    collectNodeText(node, buf);
+    String value = buf.toString();
+    if (db.on()) {
+    	if (value.length() == 0)
     		db.println("[WARNING] arg node value is NULL. Will substitute an empty string instead");
-    }
-    else {
-      // Otherwise, do the conversion...
-      value = node.getFirstChild().getNodeValue();
-    	if (db.on())
-    		db.println("[StringHelper] getFirstChild().getNodeValue() : "+value);
+    	else
+    		db.println("[StringHelper] node text : "+value);
     }
 
     if(sdb.on()) {
@@ -107,6 +109,40 @@
     }
     return value;
 
+  }
+
+  /**
+   * Appends the text below a node to a buffer, in document order, up to the first child element.
+   *
+   * @param parent the node whose children are read
+   * @param buf    the buffer that receives the text
+   *
+   * @return       false if a child element ended the text, true otherwise
+   */
+  private static boolean collectNodeText(Node parent, StringBuffer buf) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE: {
+          String data = child.getNodeValue();
+          if (data != null)
+            buf.append(data);
+          break;
+        }
+        case Node.ENTITY_REFERENCE_NODE: {
+          // The replacement text hangs below the reference.
+          if (!collectNodeText(child, buf))
+            return false;
+          break;
+        }
+        case Node.ELEMENT_NODE:
+          return false;
+        default:
+          // Comments and processing instructions have a node value, but it is not text.
+          break;
+      }
+    }
+    return true;
   }
 
   public static Object toSchema(String name, String type)throws CTCUserException {
@@ -201,6 +237,45 @@
     return str.toString();
   }
 
+  /**
+   * Checks the string that nodeToObject reads from an element with the given children.
+   */
+  private static boolean checkNodeText(Document doc, Node[] children, String expected) {
+    Node node = doc.createElement("value");
+    for (int i = 0; i < children.length; i++)
+      node.appendChild(children[i]);
+    Object value = null;
+    try {
+      value = nodeToObject(node, "value");
+    } catch (CTCUserException e) {
+      System.out.println("nodeToObject threw " + e);
+    }
+    if (expected.equals(value))
+      return true;
+    System.out.println("FAILED - Expected '" + expected + "' but got '" + value + "'");
+    return false;
+  }
+
+  private static boolean testNodeText(Document doc) {
+    Node abc = doc.createTextNode("abc");
+    Node def = doc.createTextNode("def");
+    Node comment = doc.createComment("old");
+    Node pi = doc.createProcessingInstruction("target", "data");
+    Node element = doc.createElement("child");
+    // Appending a node moves it out of the element of the previous check.
+    boolean ok = checkNodeText(doc, new Node[] {}, "");
+    ok &= checkNodeText(doc, new Node[] {abc}, "abc");
+    ok &= checkNodeText(doc, new Node[] {abc, def}, "abcdef");
+    ok &= checkNodeText(doc, new Node[] {abc, comment, def}, "abcdef");
+    ok &= checkNodeText(doc, new Node[] {comment, abc}, "abc");
+    ok &= checkNodeText(doc, new Node[] {pi, abc}, "abc");
+    ok &= checkNodeText(doc, new Node[] {comment}, "");
+    // A child element ends the text.
+    ok &= checkNodeText(doc, new Node[] {abc, element, def}, "abc");
+    ok &= checkNodeText(doc, new Node[] {element, abc}, "");
+    return ok;
+  }
+
   public static void main(String argv[]) {
 		new StringHelper();
 		StringBuffer expectedBuf = new StringBuffer(128);
@@ -223,6 +298,13 @@
 	if (denorm.equals("          \n  \r                   !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~ "))
 	    System.out.println("PASSED");
 	else System.out.println("FAILED - Output does not match expected output" );
+	System.out.println("Testing nodeToObject...");
+	try {
+	    if (testNodeText(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()))
+		System.out.println("PASSED");
+	} catch (ParserConfigurationException e) {
+	    System.out.println("FAILED - Could not create a document: " + e);
+	}
 
   }
 
